The wait helpers in the test support class are hard to diagnose and hard to tune. Every timeout fails with the same "condition not met in time", whatever was being awaited. Often a job failed and put up a message box explaining why, but the failure does not say so. The 15-second limit is fixed, which slow machines may not meet. Tests that must wait for a second message box have to hand-roll the comparison with the previous one.

Timeouts should name what was awaited, the limit used and any message box on screen. The limit should be settable like the server ports, and waiting for a new message box should be a one-call helper.

Right now `waitFor` spins the main looper in 50 ms idle steps with 20 ms sleeps until the supplier returns true. It gives up once `System.currentTimeMillis()` passes a deadline set 15000 ms after the start. On timeout it throws `AssertionError("condition not met in time")`. `waitForMessage` and `waitForStarted` are thin wrappers over it, so they fail with exactly the same text. When a screen test dies in `waitForStarted`, the report cannot tell a slow start from an activity that showed an error dialog instead of starting another screen. It cannot even tell that a start, rather than a dialog, was what the test waited for.

That second case is the common one in this app. The jobs report failures through message boxes, as the tests that compare dialog text such as "Координаты объекта недоступны" show. So the most useful thing a timeout can say, besides what it waited for, is the text of the latest alert dialog, if there is one. `ShadowAlertDialog.getLatestAlertDialog()` already gives that dialog, and `shadowOf(dialog).getMessage()` already gives its text in `waitForMessage`. I can reuse exactly those calls and add nothing new from the library.

The fixed 15000 ms is the other weak spot. The ports are already read with `Integer.getInteger("bazar.http.port", 5000)` and `Integer.getInteger("bazar.binary.port", 55777)`, so the natural knob is a public constant read the same way. I'll use `Long.getLong("bazar.wait.ms", 15000L)`, since the deadline is computed in milliseconds on a long. With no property set, the deadline is start plus 15000, exactly as today. With `-Dbazar.wait.ms=30000` it becomes start plus 30000. The Javadoc on `waitFor` says "at most 15 s", which would then be false, so it has to point at the constant instead.

For naming the wait, I'll give `waitFor` an overload that takes a short description first. The existing `waitFor(BooleanSupplier)` stays and delegates with the description "condition", so every current caller compiles and behaves the same until a timeout. The timeout text becomes "timed out after <limit> ms waiting for <what>", followed by "; latest message box says: <text>" when a dialog exists. An unnamed wait that times out with no dialog now reads "timed out after 15000 ms waiting for condition" instead of "condition not met in time". That message is only ever shown to a person reading a failure, and no test asserts on it. I considered keeping the old string for the unnamed case, but then the limit would be missing exactly where a tuned value matters most.

`waitForMessage` will pass "message box", and `waitForStarted` will pass "activity started by " plus the simple class name of the activity it watches. Take a list screen that shows the coordinates error instead of opening the details. Today its `waitForStarted` fails with "condition not met in time". With the change it fails with "timed out after 15000 ms waiting for activity started by <screen> ; latest message box says: Координаты объекта недоступны", without the stray space. That points straight at the real cause. A successful wait returns the same intent as before, because the return lines are untouched.

The account screens probably need a dialog other than one already shown. They do it by capturing the previous dialog and waiting until `getLatestAlertDialog()` differs from it before calling `waitForMessage`. That pattern belongs here. I'll add a helper that takes the previous dialog, which may be null, waits until the latest dialog is non-null and not that one, then returns its message text. The null check matters. If `before` is null and no dialog has appeared, `null != null` is false, so the wait keeps going. If `before` is a dialog and nothing has been shown since, `before != before` is false, so the wait also keeps going. On timeout, the message note then reports the old dialog's text, which tells the reader the screen never replaced it. I'm leaving the existing caller alone; switching it is a separate, optional tidy-up.

The diagnostic lookup goes in a private helper at the end of the class, so only the timeout path pays for it. It returns an empty string when there is no dialog. It concatenates the `CharSequence` message directly, so a dialog built without a message shows as "null" rather than throwing while an assertion is already being raised. A second exception there would hide the timeout itself. I'm deliberately not checking whether the dialog is still showing. A job that failed may have shown and then dismissed a dialog, and its text is still the best clue. The helper's comment says "has been shown" to match.

Nothing else changes. `servers()`, `freshApp()`, `text()` and both port constants stay as they are. The loop's idle and sleep steps stay at 50 ms and 20 ms. The deadline comparison stays a strict `>` against the end time. Callers that pass only a supplier, such as the ones waiting for `ClientWorker.instance` or for a row's distance text, keep working unchanged.

A check for this would set up a wait that can never succeed with a small limit. It would show a dialog with a known message first, then assert that the thrown `AssertionError` message contains both the description and that dialog text. A second case would confirm the new-dialog helper ignores the dialog passed in and returns the text of the next one shown. Because `WAIT_MILLIS` is read once when the class loads, such a test needs the property set on the test JVM rather than at runtime. That is the same constraint the port properties already have.

@@ -34,6 +34,8 @@
 
     public static final int HTTP_PORT = Integer.getInteger("bazar.http.port", 5000);
     public static final int BINARY_PORT = Integer.getInteger("bazar.binary.port", 55777);
+    /** How long the wait helpers run the main looper before giving up; slow machines can raise it. */
+    public static final long WAIT_MILLIS = Long.getLong("bazar.wait.ms", 15000L);
 
     private TestSupport() {
     }
@@ -60,12 +62,21 @@
         return app;
     }
 
-    /** Runs the main looper (and its delayed tasks) until the condition holds, at most 15 s. */
+    /** Runs the main looper (and its delayed tasks) until the condition holds, at most {@link #WAIT_MILLIS} ms. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and, if a
+     * message box has been shown, what it says, since a failed job usually reports itself that way.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                        + latestMessageNote());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -78,18 +89,38 @@
 
     /** Waits for a message box and returns its message text. */
     public static String waitForMessage() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("message box", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Waits for a message box other than {@code before} (which may be null) and returns its message text. */
+    public static String waitForNewMessage(AlertDialog before) {
+        waitFor("message box other than the previous one",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(dialog).getMessage().toString();
     }
 
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent waitForStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The text of the latest message box for a timeout report, or nothing if none has been shown. */
+    private static String latestMessageNote() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "";
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return "; latest message box says: " + message;
+    }
 }
